When one of these search-history tests fails, the report usually says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a timeout waiting for the product list, a missing confirmation dialog, or a screen that did or did not close all end in an AssertionError with no message. An interrupted sleep also loses the thread's interrupt. Each failure should say which step of the history flow broke and, where the screen is involved, what it actually showed. Then a failing run can be read without rerunning it under a debugger. No check may become weaker.

The tests drive the history flow end to end: searching, ordering, tapping a chip, long-pressing, deleting one or all keywords, and switching stores. Nearly every check is a boolean assertion without a message: assertTrue(shows(rows, "海南香蕉")), assertTrue(waitFor(() -> visibleTexts(rows).contains(...), WAIT)), assertTrue(search.isFinishing()), assertTrue(visibleTexts(dialog()).contains("确认删除该历史记录?")), and the two store-isolation checks in anotherStoreDoesNotSeeTheHistory. When any of them fails, JUnit throws an AssertionError whose message is null. The report gives only a line number. It does not say what the list, the chips or the dialog held at that moment.

The waits are the worst case. waitFor only returns a boolean after WAIT runs out. Take the line after the second search, assertTrue(waitFor(() -> visibleTexts(rows).contains("[自营]东北长粒香米"), WAIT)). If the list never shows the rice row, the failure is a bare "java.lang.AssertionError". It could mean the search went nowhere, the list showed another product, or the list stayed empty, and nothing tells them apart. The same goes for the wait after tapping the 苹果 chip, which has two conditions joined with &&. A failure there does not even say which half failed.

I want a single helper for these waits. It takes the row text that must appear and, optionally, one that must be gone, and waits with the same waitFor and WAIT. On a timeout it throws an AssertionError naming both texts and including visibleTexts(rows) as it stands. With that, the rice wait fails as "list did not show [自营]东北长粒香米 within the wait; it showed [...]", with the actual rows in the brackets. The apple wait passes "红富士苹果" and "[自营]东北长粒香米", so its message says it wanted the apple row without the rice row. The condition is exactly the old one: contains(wanted), and when unwanted is not null also !contains(unwanted). Nothing is loosened.

I considered wrapping waitFor itself, but it comes from the shared host class. The task is about this file's own steps, so the helper stays private here. A generic "print the whole window on failure" helper would also help, but the meaningful context differs per check: rows for the list, chips for the history, dialog text for confirmations. Small, targeted messages fit the file better.

The confirmation dialog is checked three times with the same shape, visibleTexts(dialog()).contains(question): twice for the single-keyword question and once for the delete-all question. A second helper that asserts the question and reports what the dialog showed removes that repetition. It also makes a wrong or missing dialog readable, for example "expected a dialog asking 确认删除全部历史记录? but it showed [...]". I call dialog() inline twice instead of storing it, because I am not sure what type dialog() returns. The file already calls it repeatedly in the same way, passing it to both visibleTexts and tap.

The assertEquals checks already print expected and actual values. A short message still says which step they belong to. An ordering failure then reads "history should list the newest keyword first expected:<[香米, 苹果]> but was:<[苹果, 香米]>" rather than leaving the reader to work out whether this is the ordering check or the post-deletion check. The same applies to the two View.GONE checks, one for a fresh store and one after clearing everything. They compare integers, and a bare "expected:<8> but was:<0>" says little.

The isFinishing checks carry the two behaviour rules most likely to regress. A tapped chip closes the screen, and a long press must not also act as a tap. Their messages state those rules directly: "tapping a history chip should close the search screen" and "a long press must not also run the keyword as a tap". Both keep the exact assertTrue and assertFalse they had.

For the store switch, the first store's history is opened inline and checked with contains("香蕉"), and the second store's is checked with !contains("香蕉"). I hold each history view in a local so the message can include its visible texts. A leaked keyword then shows up as "the second store's history showed the first store's keyword: [香蕉]". openSearch is still called once for each history view that is checked, so the number of search screens opened does not change.

sleepASecond turns an InterruptedException into new AssertionError(e). The cause survives, but the message is just the exception's toString, and the interrupt flag is cleared. I restore the flag with Thread.currentThread().interrupt() before throwing. I also give the error a message saying it happened while spacing the two searches into different seconds, using AssertionError's message-and-cause constructor. The comment there still holds: the test still fails rather than letting two searches share a second.

Edge cases: when the helper is given null as the unwanted text, it must skip that half of the condition, so it does not check for a null row. The messages build their strings eagerly, even when the check passes. That is harmless, since visibleTexts is already called freely in the same tests and has no side effects, so far as its use here shows. Putting visibleTexts(rows) inside the failure branch means the text is read after the wait ends, which is the state worth reporting.

None of this changes what any test asserts, how long it waits, or in what order it acts on the screens. The tap and long-press sequences, step(), and the existing comments all stay as they are. No new imports are needed, since AssertionError and Thread come from java.lang. What should hold afterwards is simple. Every check that can fail names its step. Every check that reads the screen reports what the screen showed. The passing path is exactly as strict as before.

@@ -60,8 +60,30 @@
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test rather than letting two searches share a second.
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while spacing two searches into different seconds", e);
         }
+    }
+
+    /**
+     * Waits for the list to show {@code wanted} and, unless it is null, to stop showing
+     * {@code unwanted}; a timeout fails with the rows that were on screen, so the report says what
+     * the list showed instead of only that a condition stayed false.
+     */
+    private static void awaitRows(View rows, String wanted, String unwanted) {
+        boolean settled = waitFor(() -> visibleTexts(rows).contains(wanted)
+                && (unwanted == null || !visibleTexts(rows).contains(unwanted)), WAIT);
+        if (!settled) {
+            throw new AssertionError("list did not show " + wanted
+                    + (unwanted == null ? "" : " without " + unwanted)
+                    + " within the wait; it showed " + visibleTexts(rows));
+        }
+    }
+
+    /** Checks that the open dialog asks the given question, reporting what it showed if not. */
+    private static void assertDialogAsks(String question) {
+        assertTrue("expected a dialog asking " + question + " but it showed " + visibleTexts(dialog()),
+                visibleTexts(dialog()).contains(question));
     }
 
     @Test
@@ -69,42 +91,46 @@
         CatalogUi.loginStore("yangguang");
         ProductListActivity list = launch(ProductListActivity.class);
         View rows = list.findViewById(R.id.rv_content);
-        assertTrue(shows(rows, "海南香蕉"));
+        assertTrue("product list did not show 海南香蕉; it showed " + visibleTexts(rows),
+                shows(rows, "海南香蕉"));
 
         SearchActivity search = openSearch(list);
         // A store with no searched keywords starts with the history hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals("history should be hidden for a store with no searches",
+                View.GONE, search.findViewById(R.id.layout_history).getVisibility());
         search(search, "苹果");
         sleepASecond();
         search(openSearch(list), "香米");
-        assertTrue(waitFor(() -> visibleTexts(rows).contains("[自营]东北长粒香米"), WAIT));
+        awaitRows(rows, "[自营]东北长粒香米", null);
 
         // newest first; a chip searches again
         search = openSearch(list);
         View history = search.findViewById(R.id.layout_history);
         // 香米 was searched after 苹果, so it leads the list.
-        assertEquals(Arrays.asList("香米", "苹果"), visibleTexts(history));
+        assertEquals("history should list the newest keyword first",
+                Arrays.asList("香米", "苹果"), visibleTexts(history));
         tap(history, "苹果");
         // The tap closes the search screen, and the list shows the apple result instead of the
         // rice row from the earlier search.
-        assertTrue(search.isFinishing());
-        assertTrue(waitFor(() -> visibleTexts(rows).contains("红富士苹果")
-                && !visibleTexts(rows).contains("[自营]东北长粒香米"), WAIT));
+        assertTrue("tapping a history chip should close the search screen", search.isFinishing());
+        awaitRows(rows, "红富士苹果", "[自营]东北长粒香米");
 
         // long press deletes one after the confirmation, the button deletes all
         search = openSearch(list);
         View chips = search.findViewById(R.id.layout_history);
         withText(chips, "苹果").performLongClick();
         step();
-        assertTrue(visibleTexts(dialog()).contains("确认删除该历史记录?"));
+        assertDialogAsks("确认删除该历史记录?");
         tap(dialog(), "确定");
-        assertEquals(Arrays.asList("香米"), visibleTexts(chips));
+        assertEquals("only the keyword that was not deleted should remain",
+                Arrays.asList("香米"), visibleTexts(chips));
         // Once the single delete is confirmed only 香米 is left; btn_remove then asks to clear
         // everything, and after that the layout is GONE again, as it was before any search.
         click(search.findViewById(R.id.btn_remove));
-        assertTrue(visibleTexts(dialog()).contains("确认删除全部历史记录?"));
+        assertDialogAsks("确认删除全部历史记录?");
         tap(dialog(), "确定");
-        assertEquals(View.GONE, chips.getVisibility());
+        assertEquals("history should be hidden again once every keyword is deleted",
+                View.GONE, chips.getVisibility());
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -127,8 +153,8 @@
         longPress(withText(search.findViewById(R.id.layout_history), "苹果"));
         // A touch-driven long press must not also act as a tap, so the screen stays open and only
         // the delete confirmation shows.
-        assertFalse(search.isFinishing());
-        assertTrue(visibleTexts(dialog()).contains("确认删除该历史记录?"));
+        assertFalse("a long press must not also run the keyword as a tap", search.isFinishing());
+        assertDialogAsks("确认删除该历史记录?");
     }
 
     @Test
@@ -136,12 +162,16 @@
         CatalogUi.loginStore("yangguang");
         ProductListActivity list = launch(ProductListActivity.class);
         search(openSearch(list), "香蕉");
-        assertTrue(visibleTexts(openSearch(list).findViewById(R.id.layout_history)).contains("香蕉"));
+        View firstHistory = openSearch(list).findViewById(R.id.layout_history);
+        assertTrue("the store's own search should appear in its history, which showed "
+                + visibleTexts(firstHistory), visibleTexts(firstHistory).contains("香蕉"));
 
         // The login switches to another store while the same list stays open, so the next search
         // screen reads the second store's history.
         loginByBiz(1, "heping", null);
         SearchActivity search = openSearch(list);
-        assertFalse(visibleTexts(search.findViewById(R.id.layout_history)).contains("香蕉"));
+        View otherHistory = search.findViewById(R.id.layout_history);
+        assertFalse("the second store's history showed the first store's keyword: "
+                + visibleTexts(otherHistory), visibleTexts(otherHistory).contains("香蕉"));
     }
 }
